Range filter titles fail as soon as a bound is not a plain whole number that fits in an int. A price above about 2.1 billion, a fractional bound such as 1.6, or a value with stray spaces makes building the title throw, which takes the button label down with it. Whole numbers of any practical size should be grouped, fractions should show with the Russian decimal comma, and anything non-numeric should appear as it stands. Bounds that are equal in value but written differently should also read as "Только".

Today every non-year bound in a range title goes through getFormattedString. That method runs the string through Integer.parseInt and hands the int to myFormatter. Years skip this and come back unchanged. The comment above the method already says any other value must parse as an int or it throws NumberFormatException. Nothing catches that exception in getWheelTitle or getTitle, so it reaches whoever asked for the title. In this program that is a button doing setText(t.getTitle()), so one odd bound leaves the label unset and leaves an uncaught exception in UI code.

The int limit is the first weakness. A bound of "3000000000" is a perfectly sensible price string, but Integer.parseInt rejects it. The second is fractions. The class already treats engine volumes as possibly fractional: convertEngineVolume turns "2500" into "2.5" through Float. So a bound like "1.6" is not far-fetched, and today it throws. The third is whitespace: " 500" fails parseInt even though the number inside is fine. The last is text that is not a number at all. It is better shown as it stands than allowed to fail the whole title.

Take min "" and max "3000000000". The present code reaches the "До" branch, calls getFormattedString("3000000000") and throws. With min "1.6" and max "" it reaches the "От" branch and throws the same way. I want the first to give "До 3 000 000 000" and the second "От 1,6". The separators should come from the Russian DecimalFormatSymbols the class already uses, so the group separator is whatever that locale supplies, probably a non-breaking space. A bound like "abc" should give "От abc".

Inside getFormattedString I first return the value unchanged for years, exactly as now; I only flip the condition into an early return. For everything else I trim the value and try Long.parseLong. myFormatter.format accepts a long, so whole numbers keep the exact grouping they have today and simply gain range. If that fails I try Double.parseDouble. A finite result goes through a second formatter whose pattern is "###,###,##0.##", built from the same DecimalFormatSymbols, so the whole part is grouped the same way and at most two fraction digits remain. Otherwise I fall through to the existing "return value;" and show the untrimmed original.

Why not just change Integer.parseInt to Double.parseDouble and use one formatter? Routing whole numbers through a double would lose precision for very large values and risks subtle display changes for the common case. Trying long first keeps every value that works today on the same code path with the same output. "500000" still becomes "500 000" through myFormatter, so nothing a caller sees changes for valid int input. The second static formatter sits beside myFormatter, with its own short doc comment in the same style.

Why not catch the exception in getTitle and return an empty string? That hides the filter entirely when it is set to something slightly unusual. It also does nothing for the legitimate large-number and fraction cases, which deserve a properly formatted title.

Double.parseDouble accepts "NaN" and "Infinity", so I check for those explicitly and let them fall through as text rather than formatting them. It also accepts forms like "1e3", which become "1 000". That seems harmless, since such a string does denote that number. A value such as "1.005" rounds with DecimalFormat's default half-even mode to two fraction digits. That is fine for a label and never reaches stored data, because getMinValue and getMaxValue still return the raw strings. Negative numbers group normally. Empty bounds never reach getFormattedString, because getWheelTitle checks for "" first.

Once fractions format, one more case shows up. Bounds "1000" and "1000.0" now both render as "1 000". Because the "Только" test is plain string equality, the title would read "1 000 - 1 000", which is silly and obviously the same value. Before, this case simply threw, so the comparison never mattered. I add a small private isSameValue helper. It returns true on string equality, which covers years and every case that works today. Failing that, it compares the two trimmed strings as doubles when both parse, and returns false when either does not. getWheelTitle uses it in place of mMaxValue.equals(mMinValue), so the order of the earlier branches and the wording "От", "До", "С", "По", "Только" stay as they are. NaN never equals itself, so "NaN" against "NaN" is still caught by the string check and nothing odd follows.

Comments have to follow the code. The comment on getFormattedString currently promises a NumberFormatException, which will no longer be true, so it now describes the long, fraction and fallback behaviour. The comment in getWheelTitle says "equal bounds give Только", and I make it say bounds equal in value, with the "1000"/"1000.0" example. The class header says range titles use thousands grouping except for years; I extend it to say that bounds which are not numbers are shown as they stand.

What stays the same matters to callers. getTitle keeps its signature. getOtherTitle is untouched, so list choices built through the text/value constructor and used by the travel and list dialogs behave as before. reset, the index accessors and convertEngineVolume are unchanged. No stored field changes, so serialized instances remain compatible, and the new formatter is static and therefore not part of the serialized state.

A test should pin several things down. "500000" as max with empty min still gives "До 500 000", using the locale's separator. "3000000000" gives "До 3 000 000 000" instead of throwing. "1.6" as min gives "От 1,6", and " 500" gives "От 500". "abc" gives "От abc". With isYear set, "2010" to "2015" gives "2010 - 2015" with no grouping. "1000" with "1000.0" gives "Только 1 000", while "1000" with "2000" still gives the ranged form.

@@ -1,7 +1,8 @@
 /*
  * Holds one search filter, either as a range with wheel indices and min/max strings or as a single
  * text/value choice, and builds its display title from whichever form isWheel selects. Range
- * titles use Russian wording and thousands grouping, except for years.
+ * titles use Russian wording and thousands grouping, except for years; bounds that are not numbers
+ * are shown as they stand.
  */
 package cysania;
 
@@ -15,6 +16,12 @@
 	 * Groups digits in threes using the Russian locale's separator symbols.
 	 */
 	private static final DecimalFormat myFormatter = new DecimalFormat("###,###,###", 
+			new DecimalFormatSymbols(new Locale("Ru")));
+	/**
+	 * Groups the whole part like myFormatter and keeps up to two fraction digits, using the
+	 * Russian locale's decimal separator.
+	 */
+	private static final DecimalFormat myFractionFormatter = new DecimalFormat("###,###,##0.##",
 			new DecimalFormatSymbols(new Locale("Ru")));
 	private boolean isYear = false;
 	private boolean isWheel = false;
@@ -65,10 +72,29 @@
 
 	private String getFormattedString(String value) {
 		
-		// Years skip grouping so 2010 is not split into groups; any other value must parse as an
-		// int or this throws NumberFormatException.
-		if (!this.isYear()) {
-			value = myFormatter.format(Integer.parseInt(value));
+		// Years skip grouping so 2010 is not split into groups. Whole numbers are grouped as long
+		// values, so prices past the int range still format; fractions keep up to two digits, and
+		// text that is not a number is shown unchanged instead of failing the whole title.
+		if (this.isYear()) {
+			return value;
+		}
+		
+		String trimmed = value.trim();
+		
+		try {
+			return myFormatter.format(Long.parseLong(trimmed));
+		} catch (NumberFormatException exception) {
+			// Not a whole number; try it as a fraction below.
+		}
+		
+		try {
+			double number = Double.parseDouble(trimmed);
+			
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return myFractionFormatter.format(number);
+			}
+		} catch (NumberFormatException exception) {
+			// Not a number at all; fall through and show the text as it stands.
 		}
 		
 		return value;
@@ -97,21 +123,34 @@
 			to = "По";
 		}
 		
-		// With min "" and max "500000" this gives До plus the grouped max; equal bounds give
-		// Только; a year range uses С and По.
+		// With min "" and max "500000" this gives До plus the grouped max; bounds equal in value,
+		// such as "1000" and "1000.0", give Только; a year range uses С and По.
 		if ((this.mMinValue.equals("")) && (this.mMaxValue.equals(""))) {
 			this.mTitle = "";
 		} else if (this.mMinValue.equals("")) {
 			this.mTitle = (to + " " + this.getFormattedString(this.mMaxValue));
 		} else if (this.mMaxValue.equals("")) {
 			this.mTitle = (from + " " + this.getFormattedString(this.mMinValue));
-		} else if (this.mMaxValue.equals(this.mMinValue)) {
+		} else if (this.isSameValue(this.mMinValue, this.mMaxValue)) {
 			this.mTitle = ("Только " + this.getFormattedString(this.mMinValue));
 		} else {
 			this.mTitle = (this.getFormattedString(this.mMinValue) + " - " + this.getFormattedString(this.mMaxValue));
 		}
 		
 		return this.mTitle;
+	}
+
+	private boolean isSameValue(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		
+		// "1000" and "1000.0" name the same bound, so compare parsed numbers when both parse.
+		try {
+			return Double.parseDouble(first.trim()) == Double.parseDouble(second.trim());
+		} catch (NumberFormatException exception) {
+			return false;
+		}
 	}
 
 	public int getMaxIndex() {
